Reward video timeouts are unreliable when more than one reward video is in flight. A failure or show event from one ad cancels the timeout of every other ad, and a second show takes over the first one's timeout. The first caller can then wait forever on a stuck video.

Each shown reward video should get its own 60 second timeout, ended only by its own events and reported to its own caller. The timeout failure should carry the ad position, which is null today. A timeout must not close the reward page once a later show has started.

The reward video timeout is there for one situation: show is called, and the SDK then reports neither that the ad is on screen nor that it failed. After 60 seconds the adapter should close the stuck page and tell the caller. The mechanism works for a single ad, but it is built as one runnable for the whole adapter, and the comment on the field already admits that overlapping shows interfere with each other.

The cause is shared state. startWatchDog writes the caller's callback into the single runnable and posts that same object. stopWatchDog sets the callback to null and removes every pending run of that object. Neither method knows which ad is calling, so an event belonging to one ad acts on whatever timeout happens to be pending.

The worst case does not even need two shows. Ad A is shown at 0 s and hangs. Ad B is only being loaded, and its download fails at 5 s. As the comment above the listener says, a download failure cancels the watchdog. Today that removes A's pending run and clears A's callback, so A's caller hears nothing at 60 s or later. With one watchdog per ad, B's failure touches only B's watchdog, which was never armed, and A still fails at 60 s with the message "拉取超时".

The second case is two overlapping shows. A is shown at 0 s, B at 10 s, and neither gets a response. At present B's callback replaces A's, so the run at 60 s reports a timeout to B after only 50 s, the run at 70 s finds a null callback, and A is never told. Under the new lines the run at 60 s reports to A with A's position, and the run at 70 s reports to B with B's position. Each caller gets exactly one timeout, a full 60 seconds after its own show.

I considered keeping one runnable and giving it a map from ad to callback. That still needs a separate delay per entry, and removeCallbacks works on the runnable object, so cancelling one ad would mean working out which pending run is whose. One runnable object per ad makes the Handler do that bookkeeping, since removeCallbacks(this) can only reach that ad's runs. The class keeps its name and its error event name, and gains the callback and the position as final fields set when the ad is requested.

Splitting the timeout creates a new hazard that the shared version mostly hides. The run looks at the top of ActivityStackManager's stack and finishes it if it is a MobRewardVideoActivity. That test says which kind of page is on top, not whose page it is. If A hangs at 0 s and B opens at 10 s and plays normally, A's independent timeout at 60 s would find B's page on top and kill a video the user is watching. Today B's show event happens to cancel A's run, so this does not occur, and I must not introduce it.

To prevent that, the adapter counts reward shows, and each watchdog remembers the number it received when it was armed. In the example A holds 1 and B holds 2, so when A fires the counter reads 2 and A leaves the page alone while still reporting its failure. If A is the only show, its number equals the counter and the page is popped and finished as it is now.

I also thought about recording the activity instance that belongs to each ad. That would be more exact, but it depends on when the page reaches the app's stack relative to the SDK's show event, which I would have to check. A plain counter has no such dependency, and unlike a reference to the latest watchdog it does not hold on to a callback after the ad is finished.

The counter has a known limit. If A hangs with its page open and B's show starts and then fails, A's timeout will not close A's page, because a later show did start. That is no worse than today, where B's failure cancels A's run altogether and A's page stays open just the same. The difference is that A's caller is now told, and erring on the side of not closing a page that may be playing seems right.

Cancellation needs more than removing the pending run. SDK events may arrive off the main thread, so a run can already be starting when the cancel comes in. The existing comment accepts that such a run still finishes the activity and merely stays silent, which could close an ad that has just appeared. I give the watchdog an armed flag, volatile because of the thread question, and a run that finds it false does nothing. This narrows the window without closing it completely, since a cancel may still land just after the check.

The flag also settles repeated shows of the same ad. If the same ad is shown at 0 s and again at 30 s, two runs are queued. The first one, at 60 s, reports the failure and disarms, which removes the other, so the caller still sees a single timeout at the same moment as today. The only loss is a silent second attempt at closing the page at 90 s, which did nothing for the caller.

The timeout currently passes null as the third argument of onFailed. With the position held by the watchdog there is no reason for that, and with several ads in flight it is exactly what a shared callback needs to tell them apart. A caller that treats null as the mark of a timeout would notice, so the change is deliberate; such a caller should probably look at the message instead. The code -1 and the text stay as they are.

Inside the listener I keep the name stopWatchDog as a small private method that disarms the ad's own watchdog, so the events that cancel today keep cancelling, only with a narrower reach. The wrapper's show arms the watchdog before delegating, as before. The runnable is no longer static and so refers to the adapter, but AdManager creates the adapter through its public no-argument constructor, which keeps its form, and a pending run lives 60 seconds at most. The file header and the field comment describe the old scheme and need to say the new one.

Tests should run on a controllable main looper and pin down five things. A lone hung show fails once at 60 s with its position and its page is finished. Another ad's download failure leaves that timeout intact. Two hung shows each report to their own callback at their own time. An older timeout does not finish the page after a newer show has begun. An ad whose own show event arrives never times out. The second and fourth matter most, because one is the gap being closed and the other is the regression a naive split would bring.

@@ -1,9 +1,10 @@
 /*
  * Connects the Baidu mobile ads SDK to the app's AdNetworkProvider contract. init configures the
  * SDK with the app code. The splash, reward video, banner and native feed methods build SDK
- * requests and relay SDK listener events to the app's callbacks. A reward video's show arms a
- * main-thread watchdog that is cancelled by the SDK's show or failure events; if neither arrives,
- * it closes Baidu's reward activity and reports a failure. Native feed results are always
+ * requests and relay SDK listener events to the app's callbacks. Each reward video ad owns a
+ * main-thread watchdog that its show arms and its own show or failure events cancel; if neither
+ * arrives, it reports a failure for that ad and, unless a later show has started, closes the
+ * SDK's reward activity. Native feed results are always
  * delivered on the main thread through the shared handler. Draw feed and native template requests
  * fail at once, and a few other entry points delegate to interface defaults or do nothing.
  */
@@ -68,56 +69,51 @@
      */
     private Handler mHandler;
     /**
-     * One runnable is shared by all reward video ads. setCallback overwrites the previous
-     * callback, so with overlapping shows only the latest callback gets the timeout. stopWatchDog
-     * from any ad removes every pending run of this runnable.
+     * Counts the reward video shows started so far. A watchdog remembers the number of its own
+     * show, so on a timeout it can tell whether the page on top may belong to a later show.
      */
-    private RewardVideoWatchDogRunnable mRewardVideoWatchDogRunnable;
+    private int mRewardVideoShowCount;
 
     public BKBaiDuAdImpl() {
         mHandler = new Handler(Looper.getMainLooper());
-        mRewardVideoWatchDogRunnable = new RewardVideoWatchDogRunnable();
-    }
-
-    // 激励视频展示后的 60s 监测狗：超时则关闭百度激励视频页面并回调失败
-    private void startWatchDog(VideoAdListener callback) {
-        // The callback is set before posting so that the delayed run sees it. 60 * 1000 ms is 60
-        // s.
-        mRewardVideoWatchDogRunnable.setCallback(callback);
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
-    }
-
-    // 取消拉取视频监测狗任务
-    private void stopWatchDog() {
-        // The callback is cleared along with the pending run, so a run that still fires afterwards
-        // finishes the activity if needed but reports nothing.
-        mRewardVideoWatchDogRunnable.setCallback(null);
-        mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
     }
 
     /**
-     * Static, so it holds no reference to the adapter. It runs on the main looper through
-     * mHandler.
+     * 激励视频展示后的 60s 监测狗，每个激励视频广告各有一个：超时则关闭激励视频页面并回调失败.
+     * It runs on the main looper through mHandler. Because every ad has its own instance, arming or
+     * cancelling one never touches the timeout of another.
      */
-    private static class RewardVideoWatchDogRunnable implements Runnable {
-
-        private VideoAdListener callback;
+    private class RewardVideoWatchDogRunnable implements Runnable {
+
+        private final VideoAdListener callback;
+        private final AdConfigModel.AdPosItem adPosItem;
+        // Volatile because SDK events may cancel the watchdog from another thread.
+        private volatile boolean armed;
+        private int showNumber;
+
+        RewardVideoWatchDogRunnable(VideoAdListener callback, AdConfigModel.AdPosItem adPosItem) {
+            this.callback = callback;
+            this.adPosItem = adPosItem;
+        }
 
         @Override
         public void run() {
             try {
+                // A run that was already starting when the ad cancelled it has nothing to do.
+                if (!armed) {
+                    return;
+                }
+                // Disarming first means one armed watchdog reports at most one timeout failure.
+                disarm();
                 Activity topActivity = ActivityStackManager.getStack().peek();
-                // Only Baidu's reward video activity is popped from the app stack and finished;
-                // any other top screen is left alone.
-                if (topActivity instanceof MobRewardVideoActivity) {
+                // Only the SDK's reward video activity is popped from the app stack and finished,
+                // and only if no later show has started, since the page may then belong to that ad.
+                if (showNumber == mRewardVideoShowCount && topActivity instanceof MobRewardVideoActivity) {
                     ActivityStackManager.getStack().pop();
                     topActivity.finish();
                 }
-                // Clearing the callback after reporting means one armed watchdog reports at most
-                // one timeout failure.
                 if (callback != null) {
-                    callback.onFailed(-1, "拉取超时", null);
-                    callback = null;
+                    callback.onFailed(-1, "拉取超时", adPosItem);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -125,8 +121,18 @@
             }
         }
 
-        void setCallback(VideoAdListener callback) {
-            this.callback = callback;
+        // 开始监测：60 * 1000 ms is 60 s, counted from this ad's own show
+        void arm() {
+            // The state is set before posting so that the delayed run sees it.
+            showNumber = ++mRewardVideoShowCount;
+            armed = true;
+            mHandler.postDelayed(this, 60 * 1000);
+        }
+
+        // 取消监测：only the pending runs of this ad are removed
+        void disarm() {
+            armed = false;
+            mHandler.removeCallbacks(this);
         }
     }
 
@@ -265,11 +271,18 @@
             } else {
                 actualActivity = activity;
             }
+            // The watchdog belongs to this ad alone; it stays idle until the ad is shown.
+            RewardVideoWatchDogRunnable watchDog = new RewardVideoWatchDogRunnable(callback, adPosItem);
             // Download success maps to onCached. Download failure and ad failure map to onFailed
             // and cancel the watchdog. Show maps to onShow, records exposure and cancels the
             // watchdog. Click maps to onClick and records the click. Close maps to onClose. Skip,
             // reward verify and load are ignored.
             RewardVideoAd baiduRewardVideoAd = new RewardVideoAd(actualActivity, adPosItem.adCodeId, new RewardVideoAd.RewardVideoAdListener() {
+                // Cancels the timeout of this ad only; other ads keep theirs.
+                private void stopWatchDog() {
+                    watchDog.disarm();
+                }
+
                 @Override
                 public void onAdLoaded() {
 
@@ -350,8 +363,8 @@
                     @Override
                     public void show(Activity activity) {
                         // The watchdog is armed before delegating, so a show that never produces
-                        // onAdShow or onAdFailed is finished after 60 s and reported with "拉取超时".
-                        startWatchDog(callback);
+                        // onAdShow or onAdFailed is reported with "拉取超时" after 60 s.
+                        watchDog.arm();
                         super.show(activity);
                     }
                 });
